The interaction handling counts presses, hovers and focus, but a drag leaves no trace in the indication node's flags. An element being dragged can therefore look idle once no press or hover is active, although the user still has hold of it.

Let whoever sets up this handler choose that an ongoing drag shows as pressed or as hovered. A drag lasts until it is stopped or cancelled, and an end whose start was never seen must not spoil later drags. Without that choice, drags keep showing nothing and existing construction calls keep working unchanged.

The last branch of this class turns interactions into flags on an indication node. The header says it counts press, hover and focus interactions, and the chain of type checks ends at FocusInteraction.Unfocus. A DragInteraction matches none of those kinds, so it passes through without touching a counter. The flags are then worked out from counters that did not move, and the drag has no visible effect.

That matters because a drag often outlives the press it began with. The usual gesture handling in the foundation library gives up the press when a drag takes over, so the press probably ends at about the moment the drag starts. From then on pressed is computed as pressCount.value > 0 with a count of zero, and the element looks idle for the rest of the gesture. The interaction stream does carry the information, and this is the place that drops it.

The node gets pressed, hovered and focused values here, and I see nothing for dragging. Giving it a flag of its own would mean changing the node and whatever draws it, which reaches well beyond this job. Feeding the drag into an existing flag is enough. Which flag is right depends on the look that is wanted: a drag that grows out of a press reads naturally as pressed, while something lighter suits hovered. I therefore make it a three-way choice, with doing nothing as one of the values, instead of a boolean that fixes the answer to pressed.

The choice belongs in the constructor, next to the tag, because it is a property of one handler and does not vary by event. It comes last and defaults to ignoring drags, so a Kotlin call with five arguments still compiles and behaves as it does now. A Kotlin default alone does not give Java code a five-argument constructor, and already compiled callers would miss it too, so I add @JvmOverloads to keep that signature. A new tag value would be the other route, but the header describes the interaction branch as serving any other tag, so claiming one could change what an existing number means.

The drag count needs a home. The hover and focus counters are objects with a mutable value that the handler works on, and asking callers to supply a fourth one would make the option clumsier to use. A private integer in the instance is simpler. It lives as long as the handler does, which is right if one instance serves one stream of interactions. If some caller rebuilds the handler in mid-stream while reusing the other counters, the drag count would start again from zero; that is probably not done, but it should be checked before the option is switched on there.

I keep the drag count separate and do not bump pressCount or hoverCount for a drag. Mixing them would let a drag show up in an object the caller owns, and its value would no longer mean presses or hovers alone. With a separate count, pressed becomes true when either the press count is positive or a drag is going on and the choice is pressed; hovered follows the same pattern. The existing remark about two Press events and one Release still holds, since pressCount itself is untouched.

Take an element with pressCount at 0 that receives DragInteraction.Start. Under the present lines nothing is counted and pressed is 0 > 0, which is false. With the pressed choice, dragCount becomes 1 and pressed is true until Stop or Cancel brings the count back to 0. With the hovered choice the same event leaves pressed false and makes hovered true, even if the pointer has already left and hoverCount is 0. With the default, dragCount still moves to 1, but neither expression uses it and both flags come out as they do today.

Ends without a start deserve care. A handler that begins listening during a drag sees the Stop first. A plain decrement would take the count to -1, the next Start would bring it only to 0, and that drag would show nothing. I therefore lower the count only when it is above zero, so the stray Stop leaves it at 0 and the next Start gives 1. The hover and focus counters keep their plain decrement, because altering them would change existing results and nobody is asking for that here.

Focus needs no third option. It tells the user where keyboard input goes, and a drag says nothing about that, so showing one as focused would mislead. Redrawing needs no work either: the header says the node is invalidated only when a flag changes, and the drag reaches the node solely through the pressed and hovered values.

Tests should pin the default first: a drag start and stop on a handler built with five arguments leaves pressed and hovered false. For each of the two choices, a start should set only the chosen flag, and both Stop and Cancel should clear it. Two starts and one stop should leave the flag set. A drag that ends while a press is still active should stay pressed, and a leading Stop followed by a Start should still show the drag.

@@ -4,10 +4,12 @@
  * each value, so at most one child runs at a time. Tag 1 starts an input session when the value is
  * true and focus is active, and stops it in every other case. Any other tag counts press, hover
  * and focus interactions and sets the indication node's flags, invalidating the node only when a
- * flag changes.
+ * flag changes. Drags can be shown there too: dragShownAs chooses whether an ongoing drag sets the
+ * pressed flag, the hovered flag or, by default, none.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -15,7 +17,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class TaggedCoroutine(val holder: Any?, val scope: Any?, val third: Any?, val fourth: Any?, val tag: Byte) : TaggedFunction {
+/**
+ * The flag of the indication node that an ongoing drag sets. The flag still follows its own
+ * interactions as well, so it clears only when those and the drag are both over.
+ */
+enum class DragShownAs {
+    /** Drags set no flag. */
+    NOTHING,
+
+    /** The node counts as pressed during a drag, even after the press itself has ended. */
+    PRESSED,
+
+    /** The node counts as hovered during a drag, even after the pointer has left it. */
+    HOVERED
+}
+
+// dragShownAs matters only to the tags that count interactions; tags 0 and 1 never read it.
+class TaggedCoroutine @JvmOverloads constructor(
+    val holder: Any?,
+    val scope: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val tag: Byte,
+    val dragShownAs: DragShownAs = DragShownAs.NOTHING
+) : TaggedFunction {
+    // Drags that have started and not ended yet. Kept apart from the press and hover counters, so
+    // those go on counting only their own interactions.
+    private var dragCount = 0
+
+    private fun endDrag() {
+        // A handler that starts listening during a drag sees the end without the start. Going below
+        // zero there would hide the next drag.
+        if (dragCount > 0) dragCount--
+    }
+
     override suspend fun invoke(value: Any?): Any? {
         when (tag.toInt()) {
             0 -> {
@@ -72,11 +107,17 @@
                 else if (interaction is HoverInteraction.Exit) hoverCount.value--
                 else if (interaction is FocusInteraction.Focus) focusCount.value++
                 else if (interaction is FocusInteraction.Unfocus) focusCount.value--
+                else if (interaction is DragInteraction.Start) dragCount++
+                else if (interaction is DragInteraction.Stop) endDrag()
+                else if (interaction is DragInteraction.Cancel) endDrag()
 
-                val pressed = pressCount.value > 0
+                val dragging = dragCount > 0
+                val pressed = pressCount.value > 0 ||
+                    (dragging && dragShownAs == DragShownAs.PRESSED)
                 // Two Press events followed by one Release leave pressCount at 1, so pressed stays
                 // true.
-                val hovered = hoverCount.value > 0
+                val hovered = hoverCount.value > 0 ||
+                    (dragging && dragShownAs == DragShownAs.HOVERED)
                 val focused = focusCount.value > 0
                 val node = fourth as IndicationNode
 
